The head tabs of a lottery tab can leave out only one game today: ZuCai14, and only through a switch that applies to the whole app. A screen that wants to drop any other game from one tab has to edit the head data itself and so loses the entry. Let a single tab hide a game by its code, bring it back later, and be asked whether a game is currently shown. The full head list must stay intact, the ZuCai14 switch must keep the last word, and tabs that hide nothing must give the same result as now.

getHeadTabList walks head and turns each map into a LotteryGame. The only way an entry is left out is the condition that compares the "game" value with "ZuCai14" and checks LotteryApp.zuCai14IsShow. Both halves are fixed: one game code written into the loop, and one static flag shared by every tab. Nothing lets a caller say that this particular tab should leave out some other game, although the comment above the condition already treats hiding a game as a normal thing to do.

The workaround open to a caller is to take the list from getHead, which returns the field directly, and remove maps from it. That does change the tabs, but it destroys the data: to bring the game back, the caller has to keep the map and remember where it stood. Hiding is a question of presentation, so I want it recorded beside head and applied when the tab list is built, with head left alone.

I keep the hidden codes in a HashSet of strings on the instance. Three small methods work on it: hideGame, showGame and isGameShown. The codes are the same strings the maps hold under "game", so a caller uses the value it already has from the head data. A set suits this because the order of hiding means nothing and hiding the same game twice should have no further effect. hideGame and showGame return whether they changed anything, which lets a screen skip a redraw when nothing happened.

I considered adding a list of hidden codes as a parameter to getHeadTabList. Every place that builds the tabs would then have to carry the same list, and two of them could easily disagree about one tab. A further static flag next to zuCai14IsShow would be no better, since it would again apply to the whole app and need a new condition per game. State on the tab object fits the need, which is per tab, and getHeadTabList keeps its signature.

The ZuCai14 rule moves from the loop into isGameShown, so one method answers the question for both the loop and outside callers. It is checked first and returns false when the switch is off, whatever the tab's own set holds. Calling showGame with "ZuCai14" therefore only undoes a hide made on this tab and cannot override the app-wide switch. I think that is the right order: the switch probably reflects a decision about the whole app, and one screen should not get round it.

Take a head with three maps whose games are ZuCai14, X and Y, and a switch that is on. The present loop gives three entries, and nothing short of changing head makes it give two. With the new lines, hideGame("X") returns true and the list holds ZuCai14 and Y, in that order. showGame("X") then brings X back to the middle, because the loop still follows head. With the switch off and X hidden, only Y is left; without any hiding the result is X and Y, which is what the present condition gives.

Null needs a decision. A map without a "game" key yields an entry with a null game today, and the method comment promises that. A HashSet accepts null, so an unguarded hideGame(null) would silently drop all such entries. I make it return false and store nothing, which keeps the promise true in every state: isGameShown(null) is always true. If every game is hidden, the result is simply an empty list, the same as for an empty head.

The field needs some care. BaseGameListFragment takes subclasses of this type inside an ApiResponse3, so these objects are probably filled from a server reply by a JSON mapper. I mark the set transient and avoid a get/set pair, so that it is unlikely to be taken for part of the reply. I also create it only on the first hide and treat null as nothing hidden, because some mappers build objects without running field initialisers. If a refresh yields a new tab object, the caller has to hide its games again; whether the screens reuse the old object still has to be checked.

A test should use a small concrete subclass and pin down the cases above: nothing hidden with the switch on and off, one game hidden and shown again with its position kept, and ZuCai14 staying away after showGame while the switch is off. It should also check that getHead still holds all maps after a hide, that a second hide of the same code returns false, that a null code changes nothing, and that hiding on one instance does not affect another. The switch is static, so the test must restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Base for the data behind one lottery tab: banners, display styles, forecast posts, news links,
  * message and coupon flags, and a head list of maps. getHeadTabList turns the head list into
- * LotteryGame entries, and each subclass supplies getItemList to build its items from a message
- * string.
+ * LotteryGame entries, leaving out games hidden for the whole app or for this tab alone, and each
+ * subclass supplies getItemList to build its items from a message string.
  */
 package app.lottery;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class LotteryTabBase {
@@ -29,14 +30,19 @@
      * game名称 vs name名称
      */
     private ArrayList<HashMap<String, String>> head;
+    /**
+     * Game codes hidden on this tab only; null until the first hideGame. Not part of the tab data.
+     */
+    private transient HashSet<String> hiddenGames;
     protected ArrayList<ForecastPost> hotlist;
     protected ArrayList<ArticleLink> kuaixun;
     protected boolean ismission;
 
     /**
      * Returns a new list that is empty when head is null or empty. Each map's "game" and "name"
-     * values become one LotteryGame, kept in head order. With head [{game:ZuCai14}, {game:X}] and
-     * LotteryApp.zuCai14IsShow false, the result holds only X. A map lacking either key still
+     * values become one LotteryGame, kept in head order, unless isGameShown is false for the game.
+     * With head [{game:ZuCai14}, {game:X}] and LotteryApp.zuCai14IsShow false, the result holds
+     * only X, and after hideGame("X") it is empty. A map lacking either key still
      * yields an entry with null in that place.
      */
     public ArrayList<LotteryGame> getHeadTabList() {
@@ -45,8 +51,8 @@
         if (head != null && head.size() > 0) {
             for (HashMap<String, String> map : head) {
                 isValid(-9152351813130131236L, 0.30105108f, false);
-                //去掉14场（游戏隐藏）
-                if ("ZuCai14".equals(map.get("game")) && !LotteryApp.zuCai14IsShow){
+                //去掉隐藏的游戏（14场或本页隐藏）
+                if (!isGameShown(map.get("game"))) {
                     continue;
                 }
                 headTabList.add(new LotteryGame(map.get("game"), map.get("name")));
@@ -55,6 +61,39 @@
         }
 
         return headTabList;
+    }
+
+    /**
+     * Leaves game out of getHeadTabList on this tab until showGame is called with the same code.
+     * The head list itself is not touched. A null code is ignored. Returns true when the game was
+     * not yet hidden on this tab.
+     */
+    public boolean hideGame(String game) {
+        if (game == null) {
+            return false;
+        }
+        if (hiddenGames == null) {
+            hiddenGames = new HashSet<String>();
+        }
+        return hiddenGames.add(game);
+    }
+
+    /**
+     * Undoes hideGame for this tab and returns true when the game was hidden here. It does not
+     * override LotteryApp.zuCai14IsShow.
+     */
+    public boolean showGame(String game) {
+        return hiddenGames != null && hiddenGames.remove(game);
+    }
+
+    /**
+     * False when game is switched off for the whole app or hidden on this tab, else true.
+     */
+    public boolean isGameShown(String game) {
+        if ("ZuCai14".equals(game) && !LotteryApp.zuCai14IsShow) {
+            return false;
+        }
+        return hiddenGames == null || !hiddenGames.contains(game);
     }
 
     public ArrayList<HashMap<String, String>> getHead() {
